The splash screen's timer and entry handling is written out more than once. The ad countdown and the delayed entry each build their own anonymous TimerTask that hops to the UI thread. The two failure branches of the entry check repeat the same toast, delay and reschedule steps. Stopping the timer is done three different ways, and only one of them clears the field. This makes it easy for one path to drift from the others. The timer and retry handling should live in one place each, and the screen should behave exactly as it does today.

The activity starts two kinds of timer. When the ad config yields an image URL, it creates a repeating Timer whose TimerTask calls runOnUiThread with a Runnable that checks countdown and may call enterMain. When there is no image, it sets delayMillis to 300 and calls scheduleEnter. scheduleEnter cancels any existing timer through cancelTimer, creates a new Timer, and schedules a one-shot TimerTask. That task also wraps a Runnable in runOnUiThread, and the Runnable calls enterMain. The "TimerTask that forwards to the UI thread" boilerplate is written twice, nested two anonymous classes deep each time.

enterMain stops the timer on its own with a null check and timer.cancel(), but it leaves the field set. onDestroy repeats the same null check and cancel. cancelTimer already does this and also clears the field, and the ad click handler uses it. So there are three ways to stop the timer, with two slightly different results. That difference does not cause a bug today, because scheduleEnter always goes through cancelTimer before replacing the field. The comment in enterMain even explains this, which is a sign the inconsistency needed a note to justify it.

The entry check in enterMain has two failure branches, one for the online config not being ready and one for no network. Each branch shows a toast built from getResources().getString, sets delayMillis to 200000 and calls scheduleEnter. The only difference is the string resource. If the retry delay or the way the retry is scheduled ever changes, both copies have to be kept in step by hand.

My plan has four parts. First, a small private helper that takes a Runnable and returns a TimerTask whose run simply calls runOnUiThread with it. Both schedule calls then pass their Runnable through that helper, so the extra anonymous TimerTask layer goes away. Second, enterMain calls cancelTimer instead of its hand-rolled cancel. Third, onDestroy calls cancelTimer as well. Fourth, the two failure branches call one private retry method that takes the message resource id, shows the toast, sets delayMillis to 200000 and calls scheduleEnter. The order of the checks stays the same: config readiness first, then network. So which message appears in which situation does not change.

I considered folding the countdown into scheduleEnter with an optional period. I decided against it. The countdown runs once, from onCreate, with a fixed 500 ms start and period, and it has its own decrementing state. scheduleEnter is the one-shot replace-and-reschedule path. Merging them would need a mode parameter and would blur two clearly separate behaviours. Sharing only the UI-thread wrapper removes the actual duplication without adding branching. I also kept delayMillis as a field rather than passing the delay into scheduleEnter, because the field comments describe it and the retry path sets it.

Now the edge cases. enterMain is often called from inside the countdown Runnable, on the UI thread. With cancelTimer, the field becomes null before the entry check runs. On failure, scheduleEnter's own cancelTimer then finds nothing to cancel and creates a fresh timer. Before, it cancelled the already-cancelled countdown a second time, which is a no-op. Either way, the countdown Runnable still runs its countdown-- after enterMain returns, exactly as now. On success, the field is null by the time finish leads to onDestroy, so onDestroy's cancelTimer does nothing. Before, it called cancel on an already-cancelled timer, again a no-op. The ad click path already uses cancelTimer and is untouched.

Here is an example trace with no ad image. Today, onCreate sets delayMillis to 300 and calls scheduleEnter. Suppose the config is ready but the network is down. About 300 ms later, enterMain shows the cannot_conect_to_network toast, sets delayMillis to 200000 and reschedules. With the new lines, the same 300 ms task runs through the shared wrapper, enterMain clears the timer, and the retry method shows the same string, sets the same 200000 and calls the same scheduleEnter. If the config is not ready, both versions show init_failed and never reach the network check.

A second trace covers the ad path. countdown starts at 2. Ticks at 500 and 1000 ms take it to 1 and then 0. The tick at about 1500 ms sees 0 and calls enterMain. That is unchanged, because the Runnable body is identical and only the wrapping moves into the helper. The comment above the countdown still holds word for word, since it says enterMain cancels the timer, and it still does.

Some comments need mending. The one in enterMain about the field not being cleared becomes false and has to be rewritten. The comment in onDestroy stays accurate, since the helper still cancels the pending timer. The class-level description still holds: timer tasks still move to the UI thread with runOnUiThread before touching views or starting activities. Nothing outside the class sees these private members. DataManager only uses the class as a shortcut target, and the Robolectric test builds it with setup. So no caller-visible name or behaviour changes.

A test should pin down a few things. Under a scheduler that can be advanced, with the online config not ready, advancing past the short delay shows the init_failed toast and does not start MainActivity. With the config ready and the network available, advancing past the delay starts MainActivity and finishes the splash. Destroying the activity before the delay elapses should leave no MainActivity start behind.

@@ -113,20 +113,15 @@
             // The first tick comes at 500 ms, then one every 500 ms. countdown goes from 2 to 1,
             // then from 1 to 0, and the third tick, at about 1500 ms, sees 0 and calls enterMain,
             // which cancels the timer.
-            timer.schedule(new TimerTask() {
+            timer.schedule(uiTask(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                enterMain();
-                            }
-                            countdown--;
-                        }
-                    });
+                    if (countdown <= 0) {
+                        enterMain();
+                    }
+                    countdown--;
                 }
-            }, 500, 500);
+            }), 500, 500);
 
         } else {
             skipButton.setText("跳过");
@@ -149,36 +144,37 @@
     private void scheduleEnter(){
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(uiTask(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMain();
-                    }
-                });
-            }
-        }, delayMillis);
+                enterMain();
+            }
+        }), delayMillis);
+    }
+
+    /**
+     * Wraps an action in a TimerTask that runs it on the UI thread, so timer callbacks can touch
+     * views and start activities.
+     */
+    private TimerTask uiTask(final Runnable action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        };
     }
 
     private void enterMain() {
-        // Stops the countdown; the field is not cleared, but scheduleEnter cancels and replaces it
-        // anyway.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown or a pending retry; scheduleEnter starts a fresh timer when needed.
+        cancelTimer();
 
         // Both failure paths retry after 200000 ms instead of quitting, and the skip button still
         // lets the user try again sooner.
         if(!DataManager.getInstance(this).isOnlineConfigReady){
-            DataManager.showToast(this, getResources().getString(R.string.init_failed));
-            delayMillis = 200000;
-            scheduleEnter();
+            retryEnter(R.string.init_failed);
         }else if (!NetWorkUtil.isNetworkAvailable(this)) {
-            DataManager.showToast(this, getResources().getString(R.string.cannot_conect_to_network));
-            delayMillis = 200000;
-            scheduleEnter();
+            retryEnter(R.string.cannot_conect_to_network);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             // A launching URI is handed over through DataManager.openUri rather than through the
@@ -191,13 +187,20 @@
         }
     }
 
+    /**
+     * Shows the given message and tries enterMain again after 200000 ms.
+     */
+    private void retryEnter(int messageId) {
+        DataManager.showToast(this, getResources().getString(messageId));
+        delayMillis = 200000;
+        scheduleEnter();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending timer so no task starts MainActivity after this screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
